The lead media block takes unusable values at face value. A branding logo url made only of spaces still counts as a logo, so the logo view and its overlay appear with nothing real to show. Whitespace around a main image or logo url goes straight to the loader, and a negative, infinite or NaN aspect ratio goes straight to the thumbnail. Empty or blank urls should count as no url, surrounding whitespace should be ignored, and an impossible ratio should behave as if none were set, both from XML and at runtime. Valid values must keep working as today.

The setters here are thin. setImageUrl hands its argument to loadImageOrDefault as it is, setImageAspectRatio hands its float to setAspectRatio as it is, and setBrandingLogo stores the url, requests a load and then decides visibility with isNullOrEmpty. The only input any of them judges is the logo url, and that test is too narrow: it catches null and the empty string but not a string of spaces. The init block goes through the same setters, so a layout attribute has the same gap as a runtime call.

The logo case is the one with a clear visible fault. Take setBrandingLogo("   "). Today brandingLogoUrl becomes three spaces, the loader is asked for three spaces, and isNullOrEmpty gives false, so both brandingLogoView and overlayView are made visible. The user probably sees a default picture or an empty box under an overlay that has no logo to go with. With the url trimmed first, the result is the empty string, which I turn into null; the loader gets null and both views are hidden, exactly as for a missing logo.

The same cleaning belongs on the main image. The bindings for the video detail screen pass plain strings to setImageUrl and setBrandingLogo, so nothing in the types stops a blank or padded value from arriving. A url with a trailing newline is handed over with that newline today, and I expect most loaders to fail on it or to treat it as a different address from the clean one. Trimming costs nothing for a good url, because trim leaves a string without outer whitespace equal to what it was.

I want one rule for both urls rather than swapping isNullOrEmpty for isNullOrBlank in the logo setter. That swap would fix the visibility but still send the spaces to the loader, and it would leave the main image untouched. A small private function that returns either a trimmed url or null lets the logo setter decide visibility with a plain null check, and the stored brandingLogoUrl then means one thing only. One side effect is that an empty string now reaches loadImageOrDefault as null. Judging by its name that should give the same default picture, but it is worth confirming in ThumbnailView.

The logo load still has to happen when there is no url. It would be tempting to skip it, since the view is hidden anyway, but the present code requests it deliberately and says so in its comment. If the layout is reused, that call is probably what replaces the previous logo or a load still in progress. I keep the call and only change what it receives.

For the aspect ratio, the bad values come from ordinary arithmetic. A caller that divides width by height gets positive infinity for 1280f / 0f and NaN for 0f / 0f, and an XML attribute can simply be typed with a minus sign. Today each of these goes to setAspectRatio unchanged. What the thumbnail does with them is its own business, but a measurement based on NaN or infinity can hardly be right. With the check in place, all three become 0.0f, while 1.78f still passes through as 1.78f.

The fallback is 0.0f because that is what this layout already passes when the imageAspectRatio attribute is absent. I am not inventing a new meaning, only sending invalid input down a path the view already takes. Zero itself comes out as zero, so a caller that uses it to clear the ratio is not affected. Since the number now matters in two places, the attribute default and the fallback, I give it a name so the two cannot drift apart.

I considered two other answers for a bad ratio. Throwing from the setter would turn a cosmetic problem in an article's media data into a crash of the whole screen, and during inflation it would be worse still. Ignoring the call and keeping the last ratio is gentler, but a layout reused for another item would then keep the shape of the previous one, which is hard to explain from the outside. Falling back to the unset value makes the result depend only on the latest call.

The comparison needs care with NaN. Any ordering test against NaN is false, so ratio > 0.0f already rejects it, as it does negatives and zero; positive infinity is the one that passes that test, and isFinite closes it. Asking for both states the intent plainly. The comment in init that says an absent attribute is passed on unchanged also needs rewording, because the fallback is now shared with the setter, and the description at the top should say that unusable values count as absent.

Tests should pin the logo first: null, "", "   " and "\n" hide both the logo and the overlay, and a real url shows both, including after a blank one and the other way round. With a padded url such as " https://example.com/a.png ", the loader should receive the trimmed text. For the ratio, NaN, both infinities, -1.5f and 0.0f should reach the thumbnail as zero, and 1.78f unchanged. One inflation case with a blank brandingLogoUrl attribute would confirm that XML follows the same rule.

@@ -3,7 +3,11 @@
  * type, and a branding logo paired with an overlay. Init reads XML attributes and applies them
  * through the same public setters used at runtime, so both paths update the child views the same
  * way. The type icon is hidden when no icon applies. The logo and the overlay are shown or hidden
- * together, based on whether a logo url is given.
+ * together, based on whether a usable logo url is given.
+ *
+ * Input that cannot be used counts as absent rather than as an error. Urls are trimmed, and a url
+ * with nothing left after that is no url. An aspect ratio that is not a positive, finite number is
+ * no aspect ratio.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -30,6 +34,8 @@
     private val typeIconView: ImageView
     private val brandingLogoView: ThumbnailView
     private val overlayView: View
+
+    // Holds the url after cleanUrl, so null is the only value that means "no logo".
     private var brandingLogoUrl: String? = null
 
     fun setMediaType(mediaType: LeadMediaType) {
@@ -45,22 +51,26 @@
     }
 
     fun setImageUrl(url: String?) {
-        imageThumbnail.loadImageOrDefault(url)
+        // A blank url is passed on as null, the same as a missing one.
+        imageThumbnail.loadImageOrDefault(cleanUrl(url))
     }
 
     fun setImageAspectRatio(ratio: Float) {
-        imageThumbnail.setAspectRatio(ratio)
+        // An unusable ratio resets the thumbnail instead of keeping the last one, so the result
+        // depends only on the latest call.
+        imageThumbnail.setAspectRatio(usableAspectRatio(ratio))
     }
 
     fun setBrandingLogo(url: String?) {
-        brandingLogoUrl = url
+        brandingLogoUrl = cleanUrl(url)
 
         brandingLogoView.loadImageOrDefault(brandingLogoUrl)
 
-        // The logo and the overlay share one rule: both show only for a non-empty url. A null or
-        // empty url hides them, even though the load above is still requested.
-        brandingLogoView.isVisible = brandingLogoUrl.isNullOrEmpty().not()
-        overlayView.isVisible = brandingLogoUrl.isNullOrEmpty().not()
+        // The logo and the overlay share one rule: both show only for a usable url. A null, empty
+        // or blank url hides them, even though the load above is still requested.
+        val hasLogo = brandingLogoUrl != null
+        brandingLogoView.isVisible = hasLogo
+        overlayView.isVisible = hasLogo
     }
 
     init {
@@ -75,8 +85,11 @@
 
         val typedArray = context.obtainStyledAttributes(attributeSet, HomeR.styleable.secondStyleableAttrs, 0, 0)
 
-        // If the attribute is absent, 0.0f is passed to the thumbnail unchanged.
-        setImageAspectRatio(typedArray.getFloat(HomeR.styleable.secondStyleableAttrs_imageAspectRatio, 0.0f))
+        // An absent attribute reads as NO_ASPECT_RATIO, which is also what the setter falls back to
+        // when the attribute holds a ratio that cannot be used.
+        setImageAspectRatio(
+            typedArray.getFloat(HomeR.styleable.secondStyleableAttrs_imageAspectRatio, NO_ASPECT_RATIO)
+        )
 
 
         setImageUrl(typedArray.getString(HomeR.styleable.secondStyleableAttrs_imageUrl))
@@ -94,4 +107,17 @@
         typedArray.recycle()
     }
 
+    // Returns the url without surrounding whitespace, or null when nothing else is in it.
+    private fun cleanUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Dividing by a zero height gives infinity or NaN. Those and negative numbers describe no shape,
+    // so they are replaced by the value that stands for "not set".
+    private fun usableAspectRatio(ratio: Float): Float =
+        if (ratio.isFinite() && ratio > 0.0f) ratio else NO_ASPECT_RATIO
+
+    private companion object {
+        // What the thumbnail receives when no aspect ratio is given.
+        const val NO_ASPECT_RATIO = 0.0f
+    }
+
 }
